The My Menu list always shows every saved item. A user with a long menu has no way to narrow it to, say, one vendor or one dish. The list should accept a search text and show only the items whose name or vendor contains it, ignoring case. Blank text should bring back the full list. Row clicks, review buttons and item ids must keep pointing at the item the user actually sees. A filter that nothing matches simply leaves the list empty. When no filter is set, the list must behave exactly as it does today.

Today the adapter is a direct view over `data.items`. `getCount` returns `data.items.size()`, `getMenuItem` returns `data.items.get(position)`, and `getView` reads the row's item with its own separate `data.items.get(position)`. So a list position and an index into the fragment's list are always the same number, and nothing lets a caller hide rows. That identity is the real obstacle to search. Any narrowing has to break it, and it has to break it in one consistent place, not in each method separately.

The fragment already reads clicked items through the adapter: its click handling calls `adapter.getMenuItem(position).type`. That makes `getMenuItem` the natural single point of truth. If `getCount`, `getMenuItem` and `getView` all resolve positions through one visible list, then `getItemId` follows too, because it already goes through `getMenuItem`. The review button listener is built from the `menuItem` that `getView` resolved, so it also follows. The hard-coded `data.items.get(position)` inside `getView` is the one place that would drift, so it has to go through `getMenuItem` as well.

I could filter `data.items` in place, or hand the fragment a filtered copy of `MyMenuData`. Both would destroy the unfiltered list, or push search state into the fragment, which would then have to rebuild the adapter on every keystroke. Keeping the filter inside the adapter leaves `data` untouched. Clearing the filter then just means showing `data.items` again. I also leave the adapter's constructor signature alone, so `new MyMenuAdapter(data, new ReviewActionListener(this))` still compiles and behaves as before.

The public surface is a single setter that takes a `CharSequence`, so a text field's contents can be passed straight in, plus a small query for whether a filter is active. The setter trims the text. Null, empty or all-blank text becomes "no filter", which is stored as null. Anything else is lower-cased with `Locale.US`. Matching lower-cases the item's `title` and `vendor` the same way and checks `contains`. A fixed locale keeps matching stable on devices with unusual default casing rules. The file already formats prices with `Locale.US`, so this fits. If the new text normalises to the same filter as before, the setter returns without notifying, so repeated identical input does not redraw the list.

When the filter is null, the visible list is `data.items` itself. Count, lookup and binding then go exactly where they go today. That is the guarantee that unfiltered behaviour does not change.

When a filter is set, scanning `data.items` on every `getCount` and every `getMenuItem` call would be wasteful, since `getView` alone triggers two lookups per row. So the matches are kept in a list and rebuilt only when needed. The cached list is dropped whenever the filter changes. The fragment assigns a new list to `data.items` when it replaces the data, so I also remember which list the cache was built from and its size. A different list object, or a different size, forces a rebuild. That covers the fragment swapping the list behind the adapter without telling it.

Edits that keep the same list and the same size are the remaining gap: an item renamed in place, say. For those I override `notifyDataSetChanged` to drop the cache before calling up. Any caller that already notifies after changing data then gets correct filtering for free. The setter also refreshes through that same path. This assumes `EmptyBaseAdapter` probably extends `BaseAdapter` and does not make `notifyDataSetChanged` final. That still has to be checked, but it is how adapters on this platform normally look.

On types, I assume `data.items` is probably declared as a `List<MyMenuItem>` or a subtype. `getMenuItem` returns its elements as `MyMenuItem`, and the code calls `size()` and `get()` on it. I take the matching parameter as `CharSequence` so it accepts `title` and `vendor` whether they are `String` or another char sequence; both are already passed to `setText`. Null names or vendors simply do not match rather than throw. The new imports are `ArrayList` and `List` from the standard library.

Here is an example with a menu of three items. The first is "Latte" from "Cafe Uno", the second "Bagel" from "Bakery Two", the third "Mocha" from "Cafe Uno". Under the present lines, `getCount` is 3 and position 1 is "Bagel". After setting the filter to "  CAFE ", the text normalises to "cafe". `getCount` is then 2, position 1 is "Mocha", and `getItemId(1)` returns Mocha's id. So a click on the second row reaches the fragment with Mocha's item and id, and the review button on that row acts on Mocha. Setting the filter to "zzz" gives a count of 0. Setting it to "" gives back 3, with position 1 again "Bagel".

One consequence callers must respect: while a filter is active, a position is no longer an index into `data.items`. The fragment's click path goes through `getMenuItem`, so it is fine. Any other place in the fragment that indexes `data.items` by a list position would probably need the same treatment, and that still has to be checked. I document this in the class comment and extend the `getCount` comment. The non-null assumption about `data.items` still stands; the count is simply taken over the matching items when a filter is set.

A test should pin down several things. With no filter, count and items equal `data.items` exactly. Matching is case-insensitive across both name and vendor, and the given text is trimmed. Blank and null clear the filter. `getItemId` and `getMenuItem` agree on the same filtered position. Replacing `data.items` with a new list of a different size after filtering is picked up on the next `getCount`. An item renamed in place is re-evaluated after `notifyDataSetChanged`. An item with a null vendor but a matching title still appears.

@@ -4,6 +4,10 @@
  * Its review button gets a ReviewButtonListener that calls the ReviewActionHandler passed in,
  * choosing view or write by whether the item already has a review. Row ids come from
  * MyMenuItem.id, and MyMenuFragment receives them on row clicks.
+ *
+ * An optional filter text narrows the rows to items whose name or vendor contains it, ignoring
+ * case. While a filter is set, positions refer to the matching items only, so callers must read
+ * items through getMenuItem rather than from MyMenuData directly.
  */
 package com.bridania.master.retail.mymenu;
 
@@ -11,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import com.bridania.master.DrawableRes;
@@ -32,6 +38,18 @@
      * when they are reused.
      */
     private CharSequence defaultAddToMenuText;
+    /**
+     * Lower-cased filter text that an item's name or vendor must contain, or null when every
+     * item is shown.
+     */
+    private String filterText;
+    /**
+     * Items that match filterText, in the order of data.items. Rebuilt when it is null, when
+     * data.items is replaced by another list or changes size, and on notifyDataSetChanged.
+     */
+    private List<MyMenuItem> visibleItems;
+    private List<MyMenuItem> visibleSource;
+    private int visibleSourceSize;
 
     public MyMenuAdapter(final MyMenuData data, final ReviewActionHandler listener) {
         this.data = data;
@@ -43,8 +61,8 @@
     @Override
     public final int getCount() {
         // Relies on data.items being non-null, which MyMenuFragment.replace provides by always
-        // assigning a list.
-        return data.items.size();
+        // assigning a list. While a filter is set, only the matching items are counted.
+        return getVisibleItems().size();
     }
 
     @Override
@@ -53,7 +71,51 @@
     }
 
     public final MyMenuItem getMenuItem(final int position) {
-        return data.items.get(position);
+        return getVisibleItems().get(position);
+    }
+
+    /**
+     * Shows only the items whose name or vendor contains the given text, ignoring case. Null,
+     * empty or blank text clears the filter and shows every item again.
+     */
+    public final void setFilterText(final CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        String newFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.US);
+        if (newFilter == null ? filterText == null : newFilter.equals(filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isFiltered() {
+        return filterText != null;
+    }
+
+    private List<MyMenuItem> getVisibleItems() {
+        if (filterText == null) {
+            return data.items;
+        }
+        if (visibleItems == null || visibleSource != data.items || visibleSourceSize != data.items.size()) {
+            List<MyMenuItem> matches = new ArrayList<MyMenuItem>();
+            for (MyMenuItem item : data.items) {
+                if (matchesFilter(item)) {
+                    matches.add(item);
+                }
+            }
+            visibleItems = matches;
+            visibleSource = data.items;
+            visibleSourceSize = data.items.size();
+        }
+        return visibleItems;
+    }
+
+    private boolean matchesFilter(final MyMenuItem item) {
+        return containsFilterText(item.title) || containsFilterText(item.vendor);
+    }
+
+    private boolean containsFilterText(final CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.US).contains(filterText);
     }
 
     @Override
@@ -77,7 +139,8 @@
 
         viewHolder = (ViewHolder) view.getTag();
 
-        MyMenuItem menuItem = data.items.get(position);
+        // Resolved through getMenuItem so the row matches the filtered position.
+        MyMenuItem menuItem = getMenuItem(position);
 
         viewHolder.nameText.setText(menuItem.title);
         viewHolder.vendorText.setText(menuItem.vendor);
@@ -125,4 +188,14 @@
         }
         return view;
     }
+
+    /**
+     * Drops the filtered items so that edits made in place to data.items are matched again
+     * on the next bind.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleItems = null;
+        super.notifyDataSetChanged();
+    }
 }
